Soft-deleting compliance items is a one-way step today: once an item is marked invalid, its score and clash flag stay in the table but cannot be put back into use. We want to see which item codes of a record have only deleted rows, and to bring such items back in bulk, several records at a time if needed. A record must never end up with two valid rows for one code because of this. Existing queries and deletion must behave as they do now.

delInvalid sets is_valid to 0 for every valid row matching a pair of compliance id and itemcode code, and touches nothing else but update_date. The score and promise_data_clash columns therefore survive the deletion. What is missing is the way back: nothing beside it sets is_valid to 1 by the same pair. updateComplianceItemByCaclScore can write is_valid, but only for a row whose id is already known, and it also overwrites score, total_lose_score and promise_data_clash, even with null. Using it to undo a deletion risks wiping exactly the values worth recovering.

The simplest idea is to mirror delInvalid with the two is_valid values swapped. That is wrong once a code has been deleted more than once, or deleted and then entered again. The table is meant to hold one item row per code under a record, and a mirrored statement would revive every old row at once, or set an old row beside the current one. hasPromisedataclash looks at any valid row, so a stale revived row could turn its answer to true.

So the restore first picks its rows. A derived table groups the requested pairs by compliance id and itemcode code, keeps only groups where no row is valid, and takes the highest id of each. The update joins on that id. Grouping by both columns matters because one list may span several records. The grouped derived table also avoids MySQL's complaint about updating a table that a plain subquery reads, and the existing MAX(o.type = 1) and NOW() already suggest MySQL. I keep WHERE t.is_valid = 0 on the outer statement so that it states its own target, as delInvalid does.

Take record 7 with code A01 on rows 11 and 25, both invalid, and code B02 on row 12, invalid, and row 30, valid. Passing both pairs to delInvalid now changes row 30 only, and afterwards no row of either code is valid. From the starting state, passing both pairs to the new restoreLatestInvalid sets row 25 valid, leaves 11, 12 and 30 alone, and returns 1. The mirrored version would have revived 11, 25 and 12, giving two valid rows for each code.

A caller also needs to know what can be restored before asking for it. selectRestorableCodes applies the same group condition to one record and returns the codes in order, so for record 7 above it gives just A01. I return codes rather than whole items because the code, together with the record id, is all the restore needs. Because the condition is the same, a code offered there is one the restore accepts, unless something changes in between.

Two limits belong in the comments. An empty list leaves the parentheses with nothing inside, just as in delInvalid, so the caller has to skip the call then. A restored row also comes back with the score and clash flag it was deleted with, so hasPromisedataclash counts it again straight away; CalcScoreBusService already pushes scored items through this mapper in batches, and a recalculation after a restore is probably what callers want. Choosing the highest id assumes that ids grow as rows are inserted, which still has to be checked against how the entity gets its id.

Tests should run against a real MySQL schema, since the join update is specific to it. They should pin down the A01 and B02 case, a list with the same code under two records, a repeated pair restoring only one row, and untouched score and promise_data_clash values after a delete followed by a restore. The returned count matters too: it can be lower than the list size, and that is how a caller learns that some pairs had nothing to restore.

@@ -1,7 +1,7 @@
 /*
  * Manages item rows, one per item code, under a compliance record. It reports open objections and
- * applications per code, writes recalculated scores, tests for promise-data clashes and
- * soft-deletes items.
+ * applications per code, writes recalculated scores, tests for promise-data clashes,
+ * soft-deletes items and brings soft-deleted items back into use.
  */
 package cn.belrilia.modules.health.compliance.dao;
 
@@ -35,6 +35,13 @@
     List<ComplianceItemCollectInfo> judgeComplianceItemHasObjectionOrAppeal(@Param("complianceId") Long complianceId);
 
     /**
+     * Item codes of the record that have only invalid rows, in code order. These are the codes
+     * restoreLatestInvalid can bring back; a code that also has a valid row is left out.
+     */
+    @Select("SELECT itemcode_code FROM compliance_company_item WHERE compliance_id = #{complianceId} GROUP BY itemcode_code HAVING MAX(is_valid = 1) = 0 ORDER BY itemcode_code")
+    List<String> selectRestorableCodes(@Param("complianceId") Long complianceId);
+
+    /**
      * Always writes score, total_lose_score, promise_data_clash and update_date, even when they
      * are null. status, is_valid and update_by are written only when set. The item is the sole
      * parameter, so its properties bind directly.
@@ -44,7 +51,8 @@
 
     /**
      * True if any valid item of the record has promise_data_clash = 1. This is the same subquery
-     * hasProgressOrPromise uses.
+     * hasProgressOrPromise uses. A restored item counts again with the flag it was deleted with,
+     * until its score is recalculated.
      */
     @Select("SELECT COUNT(*) > 0 FROM compliance_company_item t WHERE t.compliance_id = #{complianceId} AND t.is_valid = 1 AND t.promise_data_clash = 1")
     Boolean hasPromisedataclash(Long complianceId);
@@ -56,4 +64,23 @@
      */
     @Update("<script>UPDATE compliance_company_item SET is_valid = 0, update_date = NOW() WHERE is_valid = 1 AND (<foreach collection='delitemList' item='d' separator=' OR '>(compliance_id = #{d.complianceId} AND itemcode_code = #{d.itemcodeCode})</foreach>)</script>")
     void delInvalid(@Param("delitemList") List<ComplianceCompanyItem> delitemList);
+
+    /**
+     * Makes soft-deleted items valid again, matched by (compliance id, itemcode code) pairs as in
+     * delInvalid. Of several invalid rows for one pair only the one with the highest id comes
+     * back, and a pair that already has a valid row is skipped, so no code gets a second valid
+     * row. Score and promise_data_clash keep their stored values. The list needs at least one
+     * entry.
+     * @return number of items restored, which may be less than the size of the list
+     */
+    @Update({"<script>",
+            "UPDATE compliance_company_item t JOIN (",
+            "SELECT MAX(id) AS id FROM compliance_company_item",
+            "WHERE (<foreach collection='itemList' item='d' separator=' OR '>(compliance_id = #{d.complianceId} AND itemcode_code = #{d.itemcodeCode})</foreach>)",
+            "GROUP BY compliance_id, itemcode_code HAVING MAX(is_valid = 1) = 0",
+            ") latest ON latest.id = t.id",
+            "SET t.is_valid = 1, t.update_date = NOW()",
+            "WHERE t.is_valid = 0",
+            "</script>"})
+    int restoreLatestInvalid(@Param("itemList") List<ComplianceCompanyItem> itemList);
 }
